When one of the builder's array pairs is allocated too short, adding an attribute fails with a bare array index error that does not say which kind of attribute was involved. Worse, the failed add can leave its mark: the key is stored and the count moves on although no value was kept, or only one array of the pair has grown. A failed add should raise an IllegalStateException naming the kind, the entry's index and both array lengths, and should leave that kind's arrays and count as they were. Adds that succeed today must behave the same.

The comment on intKeys already states the rule: every kind's key and value arrays need a nonzero length before the first add, because doubling zero gives zero. Nothing enforces it. The arrays are public fields which some other code has to allocate, so a mistake there surfaces inside an add method, probably some distance from the allocation that caused it.

The plainest case is a float pair with both arrays of length 0 and a count of 0. In addFloat, 0 >= 0 holds, so both arrays are copied to length 0 * 2, which is 0 again, and the store at index 0 throws an ArrayIndexOutOfBoundsException. Its message speaks of index 0 and length 0, with no word on floats or on which of the two arrays was at fault. The reader has to go from a line number back to the allocation rule.

The second case is quieter and does more harm. Only the key array's length decides whether to grow, yet the value array is written at the same index. Take a key array of length 4, a value array of length 2 and a count of 2. Since 2 >= 4 is false, nothing grows. The key goes in at index 2, the count becomes 3, and only then does the value store throw, because index 2 is outside length 2. If a caller catches that and carries on, the builder claims three entries while the third has a key and no value. Anything that walks both arrays up to the count will probably trip over it later.

The growth step has a similar gap. The larger key array is assigned to its field before the value array is copied. If that second copy fails, for instance for lack of memory, the fields hold keys of length 8 and values of length 4 with a count of 4. The next add sees 4 >= 8 as false, skips growth, and runs past the end of the values. One failed allocation thus turns into a lasting mismatch, even in a builder that was set up correctly.

All three come from the same habit: the methods change state before they know the add can finish. So I want the decision up front. A small private helper, checkRoom, takes the kind's name, the count and the two lengths, works out whether both arrays will be long enough once any doubling has happened, and throws an IllegalStateException if not. That type fits better than an argument exception, since the key and value passed in are fine and the builder's own state is wrong.

The check must not refuse anything that works now. The tempting shortcut is to demand equal lengths, but a value array longer than its key array causes no failure today, and I have no reason to break a caller that allocates that way. Hence checkRoom mirrors the growth rule exactly: a factor of 2 when the count has reached the key length, otherwise 1, applied to both lengths. It rejects only when the count is still at or beyond one of the resulting lengths, which is where one of the two stores would fail anyway.

Another way out would be to repair the setup silently, by growing from zero to some default size or stretching a short value array to match. That would hide the allocation mistake, and it would contradict the comment, which places the duty of a nonzero length on whoever allocates. I prefer to keep the contract and make its breach readable.

With the new lines, the empty float pair gives "No room for float attribute at index 0: key array length is 0, value array length is 0", and the fields still refer to the same arrays. The 4 and 2 example gives index 2 with lengths 4 and 2 in the text; the key slot is untouched and the count stays 2. A healthy pair of length 4 with a count of 4 has a factor of 2, passes because 4 is below 8, grows both arrays to 8, stores at index 4 and ends with a count of 5, just as now.

Inside the growth branch I make the doubled value array first and hold it in a local, then assign the doubled keys, then the values. If either copy throws, neither field has changed. I also move the count update behind both stores. After the check it is not strictly needed, but it keeps the count from ever covering a half-written entry without leaning on the helper being right.

Two edges remain. A missing value array still gives a NullPointerException, but now when its length is read, before the key is stored or the count moves. And a length so large that doubling overflows yields a negative product, so checkRoom refuses it with the same message instead of letting the copy fail with a negative size.

Tests should cover all four kinds, since each has its own copy of these steps and its own name in the message. For each I would pin the empty pair and the short value array, asserting the exception type, the full message, the unchanged count and the same array references. A value array longer than the keys must still accept entries, and growth from 4 to 8 should keep the earlier entries in order.

@@ -11,7 +11,9 @@
 public final class AttributeBuilder {
     /**
      * Each kind's key and value arrays must be allocated with a nonzero length before the first
-     * add, because growth doubles the current length and a zero length would stay zero.
+     * add, because growth doubles the current length and a zero length would stay zero. An add
+     * that finds either array too short for its entry, even after any doubling, throws
+     * {@link IllegalStateException} and leaves the arrays and the count as they were.
      */
     public int[] intKeys;
     /**
@@ -30,71 +32,96 @@
     public int boolCount;
 
     /**
+     * Rejects an add, before it changes anything, when either array of the kind would still be
+     * too short for the new entry. Both arrays double when the key array is full, and neither
+     * grows otherwise, so a value array longer than its key array is accepted.
+     */
+    private static void checkRoom(String kind, int count, int keyLength, int valueLength) {
+        int factor = count >= keyLength ? 2 : 1;
+        if (count >= keyLength * factor || count >= valueLength * factor) {
+            throw new IllegalStateException("No room for " + kind + " attribute at index " + count
+                    + ": key array length is " + keyLength
+                    + ", value array length is " + valueLength);
+        }
+    }
+
+    /**
      * When full, both arrays double together, so keys and values stay the same length. For
      * example, a count of 4 in length-4 arrays grows them to 8, the value lands at index 4 and the
-     * count becomes 5. The other add methods follow the same steps.
+     * count becomes 5. The count moves last, so it never covers a half-written entry. The other
+     * add methods follow the same steps.
+     *
+     * @throws IllegalStateException if either array is too short for the entry after any doubling
      */
     public final void addFloat(int key, float value) {
         int[] keys = this.floatKeys;
         int count = this.floatCount;
+        float[] values = this.floatValues;
+        checkRoom("float", count, keys.length, values.length);
         if (count >= keys.length) {
+            float[] doubledValues = Arrays.copyOf(values, values.length * 2);
             this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatValues = doubledValues;
         }
         int[] grownKeys = this.floatKeys;
         int index = this.floatCount;
         grownKeys[index] = key;
         float[] grownValues = this.floatValues;
+        grownValues[index] = value;
         this.floatCount = index + 1;
-        grownValues[index] = value;
     }
 
     public final void addInt(int key, int value) {
         int[] keys = this.intKeys;
         int count = this.intCount;
+        int[] values = this.intValues;
+        checkRoom("int", count, keys.length, values.length);
         if (count >= keys.length) {
+            int[] doubledValues = Arrays.copyOf(values, values.length * 2);
             this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            this.intValues = doubledValues;
         }
         int[] grownKeys = this.intKeys;
         int index = this.intCount;
         grownKeys[index] = key;
         int[] grownValues = this.intValues;
+        grownValues[index] = value;
         this.intCount = index + 1;
-        grownValues[index] = value;
     }
 
     public final void addString(int key, String value) {
         int[] keys = this.stringKeys;
         int count = this.stringCount;
+        String[] values = this.stringValues;
+        checkRoom("String", count, keys.length, values.length);
         if (count >= keys.length) {
+            String[] doubledValues = (String[]) Arrays.copyOf(values, values.length * 2);
             this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = (String[]) Arrays.copyOf(values, values.length * 2);
+            this.stringValues = doubledValues;
         }
         int[] grownKeys = this.stringKeys;
         int index = this.stringCount;
         grownKeys[index] = key;
         String[] grownValues = this.stringValues;
+        grownValues[index] = value;
         this.stringCount = index + 1;
-        grownValues[index] = value;
     }
 
     public final void addBoolean(int key, boolean value) {
         int[] keys = this.boolKeys;
         int count = this.boolCount;
+        boolean[] values = this.boolValues;
+        checkRoom("boolean", count, keys.length, values.length);
         if (count >= keys.length) {
+            boolean[] doubledValues = Arrays.copyOf(values, values.length * 2);
             this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+            this.boolValues = doubledValues;
         }
         int[] grownKeys = this.boolKeys;
         int index = this.boolCount;
         grownKeys[index] = key;
         boolean[] grownValues = this.boolValues;
+        grownValues[index] = value;
         this.boolCount = index + 1;
-        grownValues[index] = value;
     }
 }
